FlowMapper's collecting method repeats the same collect-and-check block five times, once per kind, and the five copies differ only in the variant number passed to MappingFlow. Any change to how suspension or the finished result is handled has to be made five times, and a slip in one branch would quietly affect only that kind. The kind-to-variant rule (0–3 give 1, 2, 3, 5, anything else gives 6) also cannot be checked without running a flow. I want one collection path, with the mapping kept in one place where it can be read and tested directly. Behaviour for every kind must stay exactly as it is.

Today `b` switches on `kind` and has five nearly identical blocks. Each one builds a `MappingFlow` around the downstream collector and calls `this.flow.collect` with the caller's continuation. It returns the result unchanged when it is `COROUTINE_SUSPENDED` and returns `Unit.INSTANCE` otherwise. The only thing that differs between the blocks is the second argument to `MappingFlow`: 1, 2, 3, 5, or 6 in the default branch. The explanatory comment about suspension sits only in the first case, so the other four copies rely on the reader assuming they behave the same.

The duplication is the real weakness. The suspension handling is the subtle part of this method. If someone later changes it, they have to repeat the change in every branch, and it is easy to miss one. The mapping from kind to variant is a separate concern, and right now it is spread across the case labels of a control-flow switch. Pinning down that mapping, including that variant 4 is never produced, means driving a real flow through `b`.

I plan to split the two concerns. A static method will take a kind and return the variant number. It will hold the same switch, with `case 0` through `case 3` returning 1, 2, 3 and 5 and the default returning 6. `b` then shrinks to a single path: it builds `new MappingFlow(collector, variantFor(kind))`, collects, passes `COROUTINE_SUSPENDED` straight back and otherwise returns `Unit.INSTANCE`. The suspension comment stays with that one path, so it now covers every kind.

I considered a lookup array indexed by kind, but rejected it. Kinds outside 0 to 3, negative values included, must keep falling to variant 6. An array would need an explicit bounds check to do that, and an out-of-range index is exactly the kind of slip this rewrite is meant to avoid. A switch with a default branch expresses "everything else" directly. I also considered validating `kind` in the constructor, but that would change behaviour: today any int is accepted, and any outside 0 to 3 is mapped to 6. Nothing here asks for that, so the constructor stays as it is.

I make the method public and static because it depends only on its argument, and that is what lets a test call it without building a `FlowMapper` or a flow. `kind` and `flow` keep their names and stay public final fields. The constructor signature and the `b` override are unchanged, so anything constructing or calling this class keeps working. The only difference a caller could notice is the new public method.

Two examples. For kind 2, the present code takes `case 2` and collects through `new MappingFlow(collector, 3)`. Under the new lines, `variantFor(2)` returns 3 and the same `MappingFlow(collector, 3)` is built, so the result is identical. For kind -1, the present code falls to `default` and uses variant 6. `variantFor(-1)` also reaches its default and returns 6. In both cases a suspended collect still returns `COROUTINE_SUSPENDED` itself, and a completed one returns `Unit.INSTANCE`.

The comments need to follow the code. The header already describes the mapping; I will add that it is computed in one place, through the new method. The field documentation says that variant 4 is never chosen and that out-of-range kinds hit the default branch. That stays true, since the default branch now lives in the helper, so I only add a pointer to where the rule is kept.

A test should call `variantFor` for 0, 1, 2 and 3 and expect 1, 2, 3 and 5. It should expect 6 for 4, for a large value and for a negative value, and it should assert that no input in a reasonable range yields 4. A second test should drive `b` with a flow that suspends and check that `COROUTINE_SUSPENDED` comes back by identity. A third should use a flow that completes at once and check that `Unit.INSTANCE` is returned, so the single shared path is exercised for suspension and completion alike.

@@ -1,6 +1,7 @@
 /*
  * Flow operator that collects an upstream flow through a MappingFlow wrapped around the downstream
- * collector. The kind field picks which MappingFlow variant gets built: kinds 0, 1, 2 and 3 map to
+ * collector. The kind field picks which MappingFlow variant gets built, and that rule lives in one
+ * place, variantFor, so every kind shares a single collection path: kinds 0, 1, 2 and 3 map to
  * variants 1, 2, 3 and 5, and any other kind maps to 6. The method b passes the caller's
  * continuation straight through, so suspension propagates upward unchanged.
  */
@@ -12,7 +13,7 @@
 public final class FlowMapper implements la.e_2 {
     /**
      * Variant 4 is never chosen; any kind outside 0 to 3, negative values included, falls to the
-     * default branch and gets variant 6.
+     * default branch of variantFor and gets variant 6.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow flow;
@@ -22,46 +23,33 @@
         this.flow = flow;
     }
 
+    /**
+     * Returns the MappingFlow variant used for the given kind. Kinds 0 to 3 give 1, 2, 3 and 5;
+     * every other kind, negative values included, gives 6. Variant 4 is never returned.
+     */
+    public static int variantFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public final Object b(final kotlinx.coroutines.flow.FlowCollector collector, final kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                final Object b = this.flow.collect(new MappingFlow(collector, 1), continuation);
-                // COROUTINE_SUSPENDED has to be returned as it is so the caller suspends as well;
-                // any other value means collection has finished, and Unit becomes the result.
-                if (b == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Object b = this.flow.collect(new MappingFlow(collector, 2), continuation);
-                if (b == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Object b = this.flow.collect(new MappingFlow(collector, 3), continuation);
-                if (b == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Object b = this.flow.collect(new MappingFlow(collector, 5), continuation);
-                if (b == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Object b = this.flow.collect(new MappingFlow(collector, 6), continuation);
-                if (b == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b;
-                }
-                return Unit.INSTANCE;
-            }
+        final Object b = this.flow.collect(new MappingFlow(collector, variantFor(kind)), continuation);
+        // COROUTINE_SUSPENDED has to be returned as it is so the caller suspends as well;
+        // any other value means collection has finished, and Unit becomes the result.
+        if (b == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return b;
         }
+        return Unit.INSTANCE;
     }
 }
